The ratio view's code repeats itself and reads awkwardly. setRatio has two branches that both end in the same requestLayout call and differ only in the API-level check. onMeasure spells out the ratio multiplication and truncation twice. The constructor reads its attributes by the bare indexes 0 and 1. I want this simplified so that each rule sits in one place and reads directly: when a relayout is skipped, how a side is scaled by the ratio, and which attribute is which. Behaviour must not change on any API level, for any base, or for any existing caller.

The view lets TextView measure itself first. It then overwrites one dimension with the other multiplied by mRatio. With BASE_WIDTH the height becomes `(int) (mRatio * width)`. With BASE_HEIGHT the width becomes `(int) (mRatio * height)`. In every case it finishes with setMeasuredDimension(width, height). The constructor fills mBase and mRatio from the RatioBasedImageView styleable, reading `args.getInteger(0, 0)` and `args.getFloat(1, 0)`. setRatio stores the new ratio and decides whether to call requestLayout.

There are three separate pieces of awkwardness. The clearest is in setRatio. It checks the API level. On JELLY_BEAN_MR2 or newer it nests a second check on isInLayout. Otherwise it goes to an else branch that also calls requestLayout. So requestLayout appears twice, and a reader has to work out that the whole thing means one rule: request a layout unless isInLayout exists and reports that a pass is running. The second piece is the duplicated multiply-and-truncate expression in onMeasure. Each case restates the cast and the multiplication, so any future change to rounding has to be made twice and kept in step. The third is the bare indexes 0 and 1 in the constructor. Nothing near them says which is the base and which is the ratio.

For setRatio I want a small private predicate, isLayoutPassRunning. It returns the API-level check joined to isInLayout() with a short-circuit and. Because && does not evaluate its right side when the left side is false, isInLayout is never called below API 18. That keeps the guarantee the nested if gave today. setRatio then reduces to assigning mRatio and calling requestLayout when that predicate is false. The inline comment about API 18 moves into a Javadoc on setRatio, so it still explains why old versions always relayout.

I could fold the whole expression into a single if inside setRatio: `!Utils.currentApiLevelEqualOrBiggerThan(...) || !isInLayout()`. That is correct, but a double negation is harder to read than the tangle it replaces. A named predicate reads as what it means. I also considered calling Build.VERSION.SDK_INT directly instead of Utils. I keep Utils.currentApiLevelEqualOrBiggerThan because the file already uses it and the rest of the project probably relies on the same helper for such checks.

For onMeasure I add a private scaleByRatio(int size) that returns `(int) (mRatio * size)`. Both switch cases call it. I deliberately keep the surrounding structure. The method still reads getMeasuredWidth and getMeasuredHeight into locals and still calls setMeasuredDimension(width, height) unconditionally, including when mBase is 0. I considered returning early when mBase matches neither constant. But getMeasuredWidth returns only the size part of the measured value, so the current unconditional call re-sets the dimension without TextView's measured-state bits. An early return would quietly keep those bits and change what parents see. That is out of scope for a cleanup, so the unconditional call stays.

For the attributes I add two private constants, ATTR_BASE_INDEX with value 0 and ATTR_RATIO_INDEX with value 1, with a comment that they are positions in R.styleable.RatioBasedImageView. The values do not change, so the same entries are read and the stored attribute format that layouts rely on is untouched. The protected BASE_WIDTH and BASE_HEIGHT constants, the protected fields and the public constructors and setRatio keep their names and signatures. The adapter code that finds a RatioBasedTextView by id and holds it in a field keeps compiling and behaving exactly as now.

Two worked examples. Take base width, ratio 0.5 and a measured width of 200. Today the height becomes (int)(0.5 * 200) = 100 and the view measures 200 by 100. Afterwards scaleByRatio(200) returns the same 100 and the dimension is again 200 by 100. Take base height, ratio 1.5 and a measured height of 33. Today the width becomes (int)(49.5) = 49, and the helper gives 49 too, because the truncation is unchanged. For setRatio, on API 17 the old else branch always requested a layout. The new predicate's left operand is false there, so the predicate is false and requestLayout is called. On API 18 or later during a layout pass, both old and new skip the request. Outside a pass, both request it.

The edge cases are the ones the old code already had, and they carry over. A ratio of 0 still collapses the derived side to 0. A negative ratio still yields a negative size passed to setMeasuredDimension, exactly as before. A view built with the one-argument constructor still has mBase 0, so setRatio triggers a relayout that leaves TextView's size alone, as the field comment says. That comment stays true and needs no change. The file header comment also still describes the behaviour accurately.

A test should pin down the measured size for both bases with a non-integer product, confirming truncation toward zero. It should check that mBase 0 leaves TextView's measured size. It should also verify that setRatio calls requestLayout on a pre-18 level and, on newer levels, only when isInLayout is false.

@@ -19,6 +19,10 @@
     protected static final int BASE_WIDTH = 1;
     protected static final int BASE_HEIGHT = 2;
 
+    /** Positions of the base and ratio entries in R.styleable.RatioBasedImageView. */
+    private static final int ATTR_BASE_INDEX = 0;
+    private static final int ATTR_RATIO_INDEX = 1;
+
     /**
      * Only the attribute constructor sets this. The one-argument constructor leaves it at 0, so
      * onMeasure keeps TextView's size and setRatio alone changes nothing.
@@ -38,8 +42,8 @@
         super(context,attrs,defStyle);
 
         final TypedArray args = context.obtainStyledAttributes(attrs, R.styleable.RatioBasedImageView, defStyle, 0);
-        mBase = args.getInteger(0, 0);
-        mRatio = args.getFloat(1, 0);
+        mBase = args.getInteger(ATTR_BASE_INDEX, 0);
+        mRatio = args.getFloat(ATTR_RATIO_INDEX, 0);
         args.recycle();
     }
     @Override
@@ -49,27 +53,34 @@
         int height = getMeasuredHeight();
         switch (mBase) {
             case BASE_WIDTH:
-                height = (int) (mRatio * width);
+                height = scaleByRatio(width);
                 break;
             case BASE_HEIGHT:
-                width = (int) (mRatio * height);
+                width = scaleByRatio(height);
                 break;
         }
 
         setMeasuredDimension(width, height);
     }
 
+    /** Returns the given side length multiplied by the ratio, truncated toward zero. */
+    private int scaleByRatio(int size) {
+        return (int) (mRatio * size);
+    }
+
+    /**
+     * Changes the ratio and asks for a new measure pass. isInLayout exists from API 18: newer
+     * versions skip requestLayout while a layout pass is running, and older versions always
+     * request it.
+     */
     public void setRatio(float ratio) {
         mRatio = ratio;
-
-        // isInLayout exists from API 18. Newer versions skip requestLayout while a layout pass is
-        // running, and older versions always request it.
-        if (Utils.currentApiLevelEqualOrBiggerThan(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-            if (!isInLayout()) {
-                requestLayout();
-            }
-        }else {
+        if (!isLayoutPassRunning()) {
             requestLayout();
         }
     }
+
+    private boolean isLayoutPassRunning() {
+        return Utils.currentApiLevelEqualOrBiggerThan(Build.VERSION_CODES.JELLY_BEAN_MR2) && isInLayout();
+    }
 }
